A confirmation dialog created with a context that is not itself an Activity, for example a themed wrapper around one, cannot be closed: every attempt to dismiss it is silently ignored and it stays on screen. Separately, a sure or cancel button that the caller never sets up does nothing when tapped. Please make the dialog close whenever it is asked to, whatever context it was created with, and make both buttons close it by default. Closing after the owning Activity is destroyed must remain a harmless no-op, and callers' own button listeners must still run before the dialog closes.

The heart of the problem is `dismiss()`. It asks whether the stored `context` is an `Activity`, and only inside that branch does it go on to check `isDestroyed()` and call `super.dismiss()`. There is no else branch, so any other context makes the method return without doing anything. The comment in the method even says so: the dialog stays shown. What was meant as a guard against a dead Activity also blocks every context the guard has no opinion about.

This matters because a context that belongs to an Activity is often not the Activity object. A `ContextThemeWrapper` around it is a normal thing to have in hand, and a view inside another dialog typically reports such a wrapper from `getContext()`. Showing a dialog with that context works, since the window token is found through the wrapper. The result is a dialog that opens properly and then refuses to go away, with no exception or log line to explain it.

The override catches more than direct calls. On Android, a back press or an outside touch goes through `cancel()`, which ends in `dismiss()`, so those routes are dead too. The button handlers also finish with `dismiss()`. With a wrapped context a tap on sure therefore runs the caller's listener, leaves the window up, and lets the next tap run the listener again. For an action that is meant to be confirmed once, that is worse than a cosmetic fault.

The second gap is about the same promise, that the dialog can be closed. `init` looks up `tvSure` and `tvCancel` but attaches nothing to them. The only click handlers come from `setSureButton` and `setCancelButton`. If a caller sets up just one of the two, the other one, if the layout shows it, is a button that ignores taps. Passing a null listener already means "just close", so a button nobody configured should reasonably behave the same way.

For the context I want to find the Activity by unwrapping. A small `findActivity` walks the chain of `ContextWrapper` objects through `getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop covers both the direct and the wrapped case. The loop also ends cleanly if a base context is null, because `instanceof` is false for null.

The simplest alternative is to add an else branch that calls `super.dismiss()` for anything that is not an Activity. That does close the wrapped dialog in the ordinary case, but it drops the protection exactly where it is still needed. If the wrapped Activity has been destroyed, the platform has already torn down its windows, and removing the view again can throw because it is no longer attached. Unwrapping gives a wrapped Activity the same protection as a direct one.

I also considered `getOwnerActivity()`, which `Dialog` offers. It is only filled in when something calls `setOwnerActivity`, and nothing in the constructor does that, so it would be null here unless I set it as well. Keeping my own reference is more direct. Since the stored context serves only the check in `dismiss()`, I replace it with a final `activity` field, resolved once in the constructor before `init` runs. A context's base does not change during the dialog's life, so resolving once is enough.

The condition in `dismiss()` then turns around. It returns early only when `activity` is not null and `isDestroyed()` is true, and it calls `super.dismiss()` in every other case. The case with no Activity at all, such as a service context used with a suitable window type, now closes as well. There is nothing to check for it, and refusing to close is never the right answer to not knowing. I keep `isDestroyed()` and do not widen the test to finishing Activities, whose windows still exist and should be closed normally.

Take a `ContextThemeWrapper` whose base is a live Activity. Under the present lines `context instanceof Activity` is false, the body is skipped, and the dialog is still showing afterwards. Under the new lines `findActivity` sees a wrapper that is not an Activity, steps to its base, and returns that Activity. `isDestroyed()` is false, so `super.dismiss()` runs and the window closes. If the same Activity is destroyed first, the new method returns early, which is what a directly passed Activity gets today.

Now take a dialog where only `setSureButton("确定", listener)` has been called and the user taps cancel. At present `tvCancel` has no click listener and nothing happens. With the default in place, the click reaches a handler whose listener is null, so it skips the callback and calls `dismiss()`. Calling `setCancelButton("取消", null)` later attaches an equivalent handler in place of the default, so for callers who already do that the outcome is the same as before.

The two setters contain the same anonymous click handler, and the default would be a third copy. I put that handler into one private `closeOnClick`, which takes the button and the listener. The order inside stays as it is: listener first if there is one, then `dismiss()`. Since `setOnClickListener` replaces whatever was there, configuring a button after construction overrides the default and never stacks on top of it. The hint handling stays in the setters, so an empty hint still leaves the text alone.

Attaching the defaults in `init` introduces one new risk: a missing view would now fail during construction, where today it fails only if the matching setter is called. I guard both lookups with a null check there, so construction tolerates a layout without one of the buttons. I leave the setters unguarded, because turning a failure there into silence is not what is being asked for.

Existing callers should be fine. Several of them pass `getActivity()` or an Activity directly, and for those `findActivity` returns the very same object, so the destroyed check gives the same answer. The visible difference is limited to dialogs that could not be closed before and to buttons that ignored taps. A screen that deliberately leaves a visible button dead to force some other choice would behave differently. That seems unlikely, but it is worth a quick look through the callers.

Tests should pin down the cases of `dismiss()`: a live Activity passed directly, the same Activity inside one and two layers of wrapper, a destroyed Activity both direct and wrapped, and a context with no Activity behind it. The destroyed cases should neither throw nor reach the superclass; the others should end with the dialog not showing. For the buttons, I would check that an unconfigured sure and cancel each close the dialog, and that a configured listener runs exactly once, while the dialog is still showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +24,10 @@
 public class PublicSureDialog extends Dialog {
 
     /**
-     * Kept so dismiss() can check whether the owning Activity still exists before closing the
-     * window.
-     */
-    private Context context;
+     * The Activity behind the context given to the constructor, or null when there is none. Kept
+     * so dismiss() can check whether it still exists before closing the window.
+     */
+    private final Activity activity;
     /**
      * Root of the inflated layout, returned by getView() so callers can reach views that have no
      * setter here.
@@ -40,7 +41,7 @@
 
     public PublicSureDialog(Context context) {
         super(context, R.style.Alert_Dialog_Style);
-        this.context = context;
+        this.activity = findActivity(context);
         init(context);
     }
 
@@ -68,6 +69,13 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvMsg = view.findViewById(R.id.tvMsg);
         tvCheck = view.findViewById(R.id.tvCheck);
+        // Until a caller sets them up, sure and cancel just close the dialog.
+        if (tvSure != null) {
+            closeOnClick(tvSure, null);
+        }
+        if (tvCancel != null) {
+            closeOnClick(tvCancel, null);
+        }
         Window dialogWindow = this.getWindow();
         if (null != dialogWindow) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -82,15 +90,47 @@
 
     }
 
+    /**
+     * Does nothing when the owning Activity is destroyed, because its windows are already gone by
+     * then. In every other case, including a context with no Activity behind it, the dialog closes.
+     */
     @Override
     public void dismiss() {
-        // Dismisses only when the context is an Activity that is not destroyed. With any other
-        // context the call does nothing and the dialog stays shown.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isDestroyed()) {
-                super.dismiss();
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Looks for the Activity behind a context. The context may be the Activity itself or any number
+     * of wrappers around it, such as a themed context. Returns null when there is no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Makes a click on the button run the listener, if there is one, while the dialog is still
+     * showing, and then close the dialog. Replaces any handler the button had before.
+     */
+    private void closeOnClick(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        });
     }
 
     public PublicSureDialog setTitle(String str) {
@@ -144,15 +184,7 @@
         if (!TextUtils.isEmpty(hint)) {
             tvSure.setText(hint);
         }
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        closeOnClick(tvSure, listener);
         return this;
     }
 
@@ -166,15 +198,7 @@
         if (!TextUtils.isEmpty(hint)) {
             tvCancel.setText(hint);
         }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        closeOnClick(tvCancel, listener);
         return this;
     }
 
